The INFO hint about missing seeking support always blames an old AndroidX Transition version, even when a custom implementation simply inherits the default. The hint should say which implementation lacks seeking, what that means and what to do in either case, and the seeking methods' documentation should agree.

supportsSeeking() in the base class logs one fixed sentence when FragmentManager logging is on at INFO, then returns false. The sentence says that older versions of AndroidX Transition do not support seeking and asks for 1.5.0 or higher. But the method is an inherited default, so any subclass that does not override it gives the same advice. For somebody who wrote their own implementation, upgrading the library changes nothing, and the text never says which class answered. The neighbouring isTransitionSeekable() returns false and setCurrentProgress() does nothing, and neither has documentation saying that they belong to the same contract.

I put the runtime class into the message, since that is the one fact that tells the two situations apart. Branching on the class to choose one of two texts would mean keeping a list of known implementations in the base class, so one message covering both remedies is simpler. I use getName() and not getSimpleName(), because the simple name of an anonymous subclass is empty. The version 1.5.0 stays in the advice for the library case, and the custom case names the three methods to override. The Javadoc of those methods then has to state the same contract.

Take a custom subclass app.SlideTransitions that overrides none of the three. Today its log line starts "Older versions of AndroidX Transition do not support seeking." With the new text it starts "app.SlideTransitions does not support seeking, so its transitions cannot be moved to a given progress." and goes on to both remedies. With INFO logging off, nothing is logged in either case, and the result is false throughout.

The tag, the level and the return values stay as they are; only the wording differs. Anything that matches the old sentence in log output would need updating, which I still have to check. A test should turn INFO logging on, call supportsSeeking() on a small subclass, and pin down that the message contains that subclass's name and 1.5.0, and that the result is false.

@@ -180,21 +180,34 @@
     public abstract void setEpicenterView(@Nullable Object transition, @Nullable View view);
 
     /**
-     * Logs a hint when FragmentManager logging is on at INFO level and reports no seeking support.
-     * Overriding this method is the only way to report true.
+     * Logs a hint that names the concrete class when FragmentManager logging is on at INFO level,
+     * and reports no seeking support. Overriding this method is the only way to report true; a
+     * subclass that does so should also override {@link #isTransitionSeekable} and
+     * {@link #setCurrentProgress}.
      */
     public boolean supportsSeeking() {
         if (FragmentManager.isLoggingEnabled(Log.INFO)) {
-            Log.i("FragmentManager", "Older versions of AndroidX Transition do not support seeking. Add "
-                    + "dependency on AndroidX Transition 1.5.0 or higher to enable seeking.");
+            Log.i("FragmentManager", getClass().getName() + " does not support seeking, so its "
+                    + "transitions cannot be moved to a given progress. If it comes from AndroidX "
+                    + "Transition, add a dependency on version 1.5.0 or higher. A custom "
+                    + "implementation has to override supportsSeeking(), isTransitionSeekable() "
+                    + "and setCurrentProgress().");
         }
         return false;
     }
 
+    /**
+     * Whether the given transition can be moved by {@link #setCurrentProgress}. Always false by
+     * default, whatever the transition.
+     */
     public boolean isTransitionSeekable(@Nullable Object transition) {
         return false;
     }
 
+    /**
+     * Hook to move a seekable transition to the given progress; does nothing by default, so a
+     * subclass that supports seeking has to override it.
+     */
     public void setCurrentProgress(@Nullable Object transition, float progress) {
         // Do nothing
     }
